The model management operator repeats its storage and history logic. The model and performance paths are assembled twice: once in the timestamped branch and once in the plain branch. The seven-column history layout is built twice, with hand-matched index lookups. The history location string is also written out twice. These copies can drift apart.

The stored history entry is recognised by comparing its type string by identity, not by value. If that comparison fails, the existing history can be replaced by an empty table.

Each of these should be defined in one place. Storage locations, annotations, store order and the table layout must stay exactly as they are today.

Each pass of the loop in doWork computes two repository paths: one for the model and one for the performance vector. It does this in one of two near-identical branches, depending on whether the formatted run date is non-empty. Both branches concatenate the root folder parameter with "model" or "performance", then the optional timestamp, then the model name. Both set the same four annotations and call addPerformanceAnnotations. The real differences are two: the timestamp segment, and the order of the two store calls. The timestamped branch stores the model first. The plain branch stores the performance vector first.

The history table is handled in the same repeated way. createPerformanceDataSet and appendtoPerformanceTable each create the same seven attributes with the same names, types and order. appendtoPerformanceTable then recovers column positions with indexOf on its own local list. The comment on the column name constants even admits that the two methods must be kept in the same order by hand.

The history location is built in two places. doWork concatenates "PerformanceHistory" and "PerformanceRecords" to store the merged table. createOrOpenPerformanceVectorTable appends the same segments to a StringBuilder to read it back. A comment there says the two must match.

createOrOpenPerformanceVectorTable has a further problem. It compares entry.getType() with "data" using ==. This is an identity test on strings. It only succeeds if the repository returns the very same string instance. If the type string is probably built at run time, the comparison is false and the method falls through to a new empty table. That empty table is then merged with the new rows and stored over the existing history. The fix is a value comparison. I fold it into this rework because I am restructuring that method anyway.

For the paths, I want a single helper that takes the subfolder, the timestamp and the model name. It appends the timestamp segment only when the timestamp is non-null and non-empty, which is the same condition doWork tests today. The annotations and addPerformanceAnnotations then run once, unconditionally. The store order stays conditional: with a timestamp the model goes first, without one the performance vector goes first. I keep that distinction on purpose. If the first store throws, store rethrows a UserError and doWork ends. The order therefore decides which object is already in the repository when a run aborts, and that behaviour must not change.

Take root "//Local/mm", timestamp T and model name "0_Tree". Today the timestamped branch yields "//Local/mm/model/T/0_Tree" and "//Local/mm/performance/T/0_Tree". The helper produces the same two strings. With an empty date format, today's plain branch yields "//Local/mm/model/0_Tree" and "//Local/mm/performance/0_Tree". The helper skips the date segment and gives the same strings. The root parameter is still turned into text by concatenation, as before, so its string form is unchanged.

For the history location I add a second small helper. It returns the root plus "PerformanceHistory" plus "PerformanceRecords", using named constants for the segments. Both doWork and the reader call it, so for root "//Local/mm" they agree on "//Local/mm/PerformanceHistory/PerformanceRecords". The constants are private and hold the exact strings used today, so nothing stored moves. I give the "model" and "performance" subfolders constants too, because the path helper takes the subfolder as an argument.

For the table layout, I considered letting appendtoPerformanceTable call createPerformanceDataSet and take its attributes from the resulting example set. That would tie the new rows to whatever the example set view exposes. A plainer route is a helper that returns the seven freshly created attributes as a list. It fills an array at fixed column positions, named by int constants, and wraps it with Arrays.asList in a LinkedList, the list type the methods already use.

Because the positions are written into the array by the same constants that appendtoPerformanceTable uses to index its data array, the layout and the indexing cannot fall out of step. The helper also creates new attributes on every call. So each table still gets its own nominal mappings, just as each method creates its own attributes today.

With that helper, createPerformanceDataSet shrinks to building a MemoryExampleTable from the list and returning its example set. appendtoPerformanceTable takes the list and pulls out the three nominal attributes whose mappings it needs. It then fills data at the named positions. The row contents do not change. For a vector with criteria "accuracy" and "kappa" and model name "0_Tree", it still writes two rows. Each row has the mapped model name, the mapped location, the run date in epoch milliseconds, the mapped criterion name and the average, standard deviation and variance. The column order is model name, date, location, criterion, value, standard deviation, variance, as before.

The reader also gets simpler. The old version builds an empty table before the try, then builds it again in two of its three branches. The new version resolves the shared history location and locates the entry. It returns the retrieved example set when the entry is an IOObjectEntry whose type equals "data". Otherwise it returns a new empty table.

The instanceof test already covers a null entry, so the separate null branch collapses into the fallback without changing what happens when nothing is stored. The catches for UserError and RepositoryException stay, each printing the stack trace and returning null. So appendtoPerformanceTable still turns a failed read into its UserError 904.

The helpers call getParameterAsRepositoryLocation. Inside the reader, that call sits in a try that catches only UserError and RepositoryException, in a method with no throws clause. So it throws at most UserError, and I declare the helpers with throws UserError. In doWork that propagates as before, since doWork throws OperatorException.

The history store in doWork no longer reassigns performanceLocation. That variable is reassigned from the helper at the top of every pass and not read after the history store, so nothing depends on the dropped assignment. The comments that described each branch move onto the shared code. The comment on the column name constants is rewritten to say that both methods now take the layout from one helper.

A test should pin down the behaviour that must not move. It should cover both path shapes, with and without a timestamp. It should check the store order in each case, for example by making the second store location invalid and confirming the first object was written. It should confirm the history table still has the seven columns in the old order and type. Finally, it should store a history entry, run a second pass, and check that the merged table keeps the earlier rows, so the value comparison on the entry type actually reads existing history back.

@@ -76,9 +76,9 @@
     private double avgPerformanceValue = 0.0;
 
     /**
-     * These column names are used, in the same order, by both createPerformanceDataSet and
-     * appendtoPerformanceTable, so a new empty history table and the rows added on each pass share
-     * one column layout.
+     * These column names are used by createHistoryAttributes, which both createPerformanceDataSet
+     * and appendtoPerformanceTable call, so a new empty history table and the rows added on each
+     * pass share one column layout.
      */
     private static final String ATTRIBUTE_CRITERION = "Criterion";
     private static final String ATTRIBUTE_VALUE = "Value";
@@ -87,6 +87,30 @@
     private static final String ATTRIBUTE_MODEL_NAME = "Model Name";
     private static final String ATTRIBUTE_MODEL_DATE = "Date of testing";
     private static final String ATTRIBUTE_MODEL_LOC = "Location of Model";
+
+    /** Positions of the history columns, in the order createHistoryAttributes builds them. */
+    private static final int COLUMN_MODEL_NAME = 0;
+    private static final int COLUMN_MODEL_DATE = 1;
+    private static final int COLUMN_MODEL_LOC = 2;
+    private static final int COLUMN_CRITERION = 3;
+    private static final int COLUMN_VALUE = 4;
+    private static final int COLUMN_STANDARD_DEVIATION = 5;
+    private static final int COLUMN_VARIANCE = 6;
+
+    /** Number of history columns. */
+    private static final int COLUMN_COUNT = 7;
+
+    /** Subfolder of the root folder that receives the stored models. */
+    private static final String FOLDER_MODEL = "model";
+
+    /** Subfolder of the root folder that receives the stored performance vectors. */
+    private static final String FOLDER_PERFORMANCE = "performance";
+
+    /** Subfolder of the root folder that holds the performance history table. */
+    private static final String FOLDER_HISTORY = "PerformanceHistory";
+
+    /** Entry name of the performance history table inside FOLDER_HISTORY. */
+    private static final String ENTRY_HISTORY = "PerformanceRecords";
 
     /** The collectionInput port. */
     private final InputPort collectionInput = this.getInputPorts().createPort("model collection" , new CollectionMetaData(new MetaData()));
@@ -252,68 +276,38 @@
             // The iteration index prefix keeps names distinct when two models report the same
             // source; for example, iteration 2 with source "Tree" gives "2_Tree".
             modelName = this.iterationValue + "_" + currentModel.getSource();
-            performanceLocation = "";
-            modelLocation = "";
-
-            //Checking for timeStamp
-
-            if ((timeStamp != null && !timeStamp.isEmpty())) {
-                // Paths take the form root/model/<timestamp>/<modelName> and
-                // root/performance/<timestamp>/<modelName>; for example, root "//Local/mm",
-                // timestamp T and name "0_Tree" give "//Local/mm/model/T/0_Tree".
-                modelLocation = getParameterAsRepositoryLocation(PARAMETER_ROOTFOLDER)
-                + "/" + "model"
-                + "/" + timeStamp
-                + "/" + modelName;
-
-                performanceLocation = getParameterAsRepositoryLocation(PARAMETER_ROOTFOLDER)
-                + "/" + "performance"
-                + "/" + timeStamp
-                + "/" + modelName;
-
-                // The model and the performance vector each record where the other is stored, so
-                // either one can be traced to its partner in the repository.
-                currentModel.getAnnotations().setAnnotation("Path for performance", performanceLocation);
-                performanceVector.getAnnotations().setAnnotation("Path for Model",modelLocation);
-
-                currentModel.getAnnotations().setAnnotation("Date Tested",this.rundate.toString());
-                performanceVector.getAnnotations().setAnnotation("Date Tested", this.rundate.toString());
-
-
-                // The criterion statistics are added before storing, so the stored model carries
-                // them.
-                addPerformanceAnnotations(currentModel, performanceVector);
-
+            // Paths take the form root/model/<timestamp>/<modelName> and
+            // root/performance/<timestamp>/<modelName>; for example, root "//Local/mm",
+            // timestamp T and name "0_Tree" give "//Local/mm/model/T/0_Tree". Without a
+            // timestamp, paths have no date segment, so a later run that produces the same model
+            // names writes to the same locations.
+            modelLocation = buildStorageLocation(FOLDER_MODEL, timeStamp, modelName);
+            performanceLocation = buildStorageLocation(FOLDER_PERFORMANCE, timeStamp, modelName);
+
+            // The model and the performance vector each record where the other is stored, so
+            // either one can be traced to its partner in the repository.
+            currentModel.getAnnotations().setAnnotation("Path for performance", performanceLocation);
+            performanceVector.getAnnotations().setAnnotation("Path for Model",modelLocation);
+
+            currentModel.getAnnotations().setAnnotation("Date Tested",this.rundate.toString());
+            performanceVector.getAnnotations().setAnnotation("Date Tested", this.rundate.toString());
+
+            // The criterion statistics are added before storing, so the stored model carries
+            // them.
+            addPerformanceAnnotations(currentModel, performanceVector);
+
+            // With a timestamp the model is stored first; without one the performance vector is
+            // stored first. The order decides which object is already written when the other
+            // store fails.
+            if (timeStamp != null && !timeStamp.isEmpty()) {
                 //Model Storage
                 store(currentModel, modelLocation);
 
                 //Performance Storage
                 store(performanceVector, performanceLocation);
-
             } else {
-
-                // Without a timestamp, paths have no date segment, so a later run that produces
-                // the same model names writes to the same locations.
-                modelLocation = getParameterAsRepositoryLocation(PARAMETER_ROOTFOLDER)
-                + "/" + "model"
-                + "/" + modelName;
-
-                performanceLocation = getParameterAsRepositoryLocation(PARAMETER_ROOTFOLDER)
-                + "/" + "performance"
-                + "/" + modelName;
-
-                currentModel.getAnnotations().setAnnotation("Path for performance", performanceLocation);
-                currentModel.getAnnotations().setAnnotation("Date Tested",this.rundate.toString());
-
-                performanceVector.getAnnotations().setAnnotation("Path for Model",modelLocation);
-                performanceVector.getAnnotations().setAnnotation("Date Tested", this.rundate.toString());
-
-
-                addPerformanceAnnotations(currentModel, performanceVector);
-
                 //Performance Storage
                 store(performanceVector, performanceLocation);
-
 
                 //Model Storage
                 store(currentModel, modelLocation);
@@ -330,10 +324,7 @@
             }
             // The history is written back after every model, so the next pass reads a table that
             // already includes this pass's rows.
-            performanceLocation = getParameterAsRepositoryLocation(PARAMETER_ROOTFOLDER)
-            + "/" + "PerformanceHistory"
-            + "/" + "PerformanceRecords";
-            store(appendedPerftable, performanceLocation);
+            store(appendedPerftable, getHistoryLocation());
 
             // check if new result is better
             if (bestPerformance == null) {
@@ -391,6 +382,28 @@
     }
 
     /**
+     * Builds the storage path root/folder/<timestamp>/modelName, leaving out the timestamp segment
+     * when the timestamp is null or empty.
+     */
+    private String buildStorageLocation(String folder, String timeStamp, String modelName) throws UserError {
+        String location = getParameterAsRepositoryLocation(PARAMETER_ROOTFOLDER)
+        + "/" + folder;
+        if (timeStamp != null && !timeStamp.isEmpty()) {
+            location = location + "/" + timeStamp;
+        }
+        return location + "/" + modelName;
+    }
+
+    /**
+     * Returns the single location the performance history table is read from and written to.
+     */
+    private String getHistoryLocation() throws UserError {
+        return getParameterAsRepositoryLocation(PARAMETER_ROOTFOLDER)
+        + "/" + FOLDER_HISTORY
+        + "/" + ENTRY_HISTORY;
+    }
+
+    /**
      * Function to store item in the repo
      *
      * @param ioObject
@@ -418,27 +431,27 @@
      * nothing suitable is stored yet.
      */
     private ExampleSet createPerformanceDataSet() {
-        List<Attribute> attributes = new LinkedList<Attribute>();
-        Attribute modelAttribute = AttributeFactory.createAttribute(ATTRIBUTE_MODEL_NAME,Ontology.NOMINAL);
-        Attribute modelRUNTIME = AttributeFactory.createAttribute(ATTRIBUTE_MODEL_DATE,Ontology.DATE_TIME);
-        Attribute modelLocationAttr = AttributeFactory.createAttribute(ATTRIBUTE_MODEL_LOC,Ontology.NOMINAL);
-        Attribute nameAttribute = AttributeFactory.createAttribute(ATTRIBUTE_CRITERION,Ontology.NOMINAL);
-        Attribute valueAttribute = AttributeFactory.createAttribute(ATTRIBUTE_VALUE,Ontology.REAL);
-        Attribute stdevAttribute = AttributeFactory.createAttribute(ATTRIBUTE_STANDARD_DEVIATION,Ontology.REAL);
-        Attribute varianceAttribute = AttributeFactory.createAttribute(ATTRIBUTE_VARIANCE,Ontology.REAL);
-
-        attributes.add(modelAttribute);
-        attributes.add(modelRUNTIME);
-        attributes.add(modelLocationAttr);
-        attributes.add(nameAttribute);
-        attributes.add(valueAttribute);
-        attributes.add(stdevAttribute);
-        attributes.add(varianceAttribute);
-
-
-        MemoryExampleTable table = new MemoryExampleTable(attributes);
+        MemoryExampleTable table = new MemoryExampleTable(createHistoryAttributes());
 
         return table.createExampleSet();
+    }
+
+    /**
+     * Creates the seven history columns at their fixed positions: model name, date of testing,
+     * location of model, criterion, value, standard deviation and variance. Each call returns new
+     * attributes, so every table gets its own nominal mappings.
+     */
+    private List<Attribute> createHistoryAttributes() {
+        Attribute[] columns = new Attribute[COLUMN_COUNT];
+        columns[COLUMN_MODEL_NAME] = AttributeFactory.createAttribute(ATTRIBUTE_MODEL_NAME,Ontology.NOMINAL);
+        columns[COLUMN_MODEL_DATE] = AttributeFactory.createAttribute(ATTRIBUTE_MODEL_DATE,Ontology.DATE_TIME);
+        columns[COLUMN_MODEL_LOC] = AttributeFactory.createAttribute(ATTRIBUTE_MODEL_LOC,Ontology.NOMINAL);
+        columns[COLUMN_CRITERION] = AttributeFactory.createAttribute(ATTRIBUTE_CRITERION,Ontology.NOMINAL);
+        columns[COLUMN_VALUE] = AttributeFactory.createAttribute(ATTRIBUTE_VALUE,Ontology.REAL);
+        columns[COLUMN_STANDARD_DEVIATION] = AttributeFactory.createAttribute(ATTRIBUTE_STANDARD_DEVIATION,Ontology.REAL);
+        columns[COLUMN_VARIANCE] = AttributeFactory.createAttribute(ATTRIBUTE_VARIANCE,Ontology.REAL);
+
+        return new LinkedList<Attribute>(Arrays.asList(columns));
     }
 
     /**
@@ -447,32 +460,12 @@
      */
     private ExampleSet appendtoPerformanceTable(PerformanceVector performanceVector,String modelName, String modelLocation, Date runtime) throws OperatorException, OperatorCreationException {
 
-        List<Attribute> attributes = new LinkedList<Attribute>();
-        Attribute modelAttribute = AttributeFactory.createAttribute(ATTRIBUTE_MODEL_NAME,Ontology.NOMINAL);
-        Attribute modelRUNTIME = AttributeFactory.createAttribute(ATTRIBUTE_MODEL_DATE,Ontology.DATE_TIME);
-        Attribute modelLocationAttr = AttributeFactory.createAttribute(ATTRIBUTE_MODEL_LOC,Ontology.NOMINAL);
-        Attribute nameAttribute = AttributeFactory.createAttribute(ATTRIBUTE_CRITERION,Ontology.NOMINAL);
-        Attribute valueAttribute = AttributeFactory.createAttribute(ATTRIBUTE_VALUE,Ontology.REAL);
-        Attribute stdevAttribute = AttributeFactory.createAttribute(ATTRIBUTE_STANDARD_DEVIATION,Ontology.REAL);
-        Attribute varianceAttribute = AttributeFactory.createAttribute(ATTRIBUTE_VARIANCE,Ontology.REAL);
-
-        attributes.add(modelAttribute);
-        attributes.add(modelRUNTIME);
-        attributes.add(modelLocationAttr);
-        attributes.add(nameAttribute);
-        attributes.add(valueAttribute);
-        attributes.add(stdevAttribute);
-        attributes.add(varianceAttribute);
-
-        // Column positions come from the list order, so each data array is filled in the same
-        // layout the table was built with.
-        int modelnameIdx = attributes.indexOf(modelAttribute);
-        int modelRunTimeIdx = attributes.indexOf(modelRUNTIME);
-        int modelLocationIdx = attributes.indexOf(modelLocationAttr);
-        int nameIdx = attributes.indexOf(nameAttribute);
-        int valueIdx = attributes.indexOf(valueAttribute);
-        int stdevIdx = attributes.indexOf(stdevAttribute);
-        int varianceIdx = attributes.indexOf(varianceAttribute);
+        // Column positions are fixed by createHistoryAttributes, so each data array is filled in
+        // the same layout the table is built with.
+        List<Attribute> attributes = createHistoryAttributes();
+        Attribute modelAttribute = attributes.get(COLUMN_MODEL_NAME);
+        Attribute modelLocationAttr = attributes.get(COLUMN_MODEL_LOC);
+        Attribute nameAttribute = attributes.get(COLUMN_CRITERION);
 
         MemoryExampleTable table = new MemoryExampleTable(attributes);
 
@@ -482,13 +475,13 @@
             // Nominal values are stored as the index returned by each attribute's mapping, and the
             // run date as epoch milliseconds. A vector with two criteria gives two rows that share
             // the model name, location and time.
-            data[modelnameIdx] =  modelAttribute.getMapping().mapString(modelName);
-            data[modelLocationIdx] = modelLocationAttr.getMapping().mapString(modelLocation);
-            data[modelRunTimeIdx] = runtime.getTime();
-            data[nameIdx] = nameAttribute.getMapping().mapString(name);
-            data[valueIdx] = crit.getAverage();
-            data[stdevIdx] = crit.getStandardDeviation();
-            data[varianceIdx] = crit.getVariance();
+            data[COLUMN_MODEL_NAME] = modelAttribute.getMapping().mapString(modelName);
+            data[COLUMN_MODEL_LOC] = modelLocationAttr.getMapping().mapString(modelLocation);
+            data[COLUMN_MODEL_DATE] = runtime.getTime();
+            data[COLUMN_CRITERION] = nameAttribute.getMapping().mapString(name);
+            data[COLUMN_VALUE] = crit.getAverage();
+            data[COLUMN_STANDARD_DEVIATION] = crit.getStandardDeviation();
+            data[COLUMN_VARIANCE] = crit.getVariance();
             table.addDataRow(new DoubleArrayDataRow(data));
          }
          // The history reader returns null when resolving or reading failed, and that case aborts
@@ -509,34 +502,21 @@
 
     private ExampleSet createOrOpenPerformanceVectorTable() {
 
-        //Create new example set
-        ExampleSet perfExampleset = createPerformanceDataSet();
-
-        // Check whether example set exists
-        //get data from location
-        Entry entry;
         try {
-            // This is the same location that doWork writes the merged history to, so each read
+            // getHistoryLocation is also where doWork writes the merged history, so each read
             // sees the previous pass's write.
-            StringBuilder    strbuilder = new StringBuilder();
-            strbuilder.append(getParameterAsRepositoryLocation(PARAMETER_ROOTFOLDER))
-            .append("/PerformanceHistory/")
-            .append("PerformanceRecords");
-            String perfRecordsLocation = strbuilder.toString();
-            RepositoryLocation loc = RepositoryLocation.getRepositoryLocation(perfRecordsLocation, this);
+            RepositoryLocation loc = RepositoryLocation.getRepositoryLocation(getHistoryLocation(), this);
             super.log("output from new log" + loc.getRepositoryName());
 
             // A missing entry, or one that is not a data IOObjectEntry, yields a new empty table.
-            // If resolving or reading throws, null is returned so the caller can abort.
-            entry = loc.locateEntry();
-            if (entry == null) {
-                perfExampleset = createPerformanceDataSet();
-            } else if ((entry instanceof IOObjectEntry) && entry.getType() == "data"  ){
+            // The type is compared by value. If resolving or reading throws, null is returned so
+            // the caller can abort.
+            Entry entry = loc.locateEntry();
+            if ((entry instanceof IOObjectEntry) && "data".equals(entry.getType())) {
                 IOObjectEntry ioObjectEntry = (IOObjectEntry) entry;
-                perfExampleset = (ExampleSet) ioObjectEntry.retrieveData(null);
-            } else {
-                perfExampleset = createPerformanceDataSet();
-            }
+                return (ExampleSet) ioObjectEntry.retrieveData(null);
+            }
+            return createPerformanceDataSet();
         } catch (UserError e) {
             // Both failure kinds print a stack trace and return null; appendtoPerformanceTable
             // turns the null into a UserError.
@@ -546,7 +526,6 @@
             e.printStackTrace();
             return null;
         }
-        return perfExampleset;
     }
 
     /**
